The no-phone change test claims to send forms with a single bad field, but the wrong image code case goes out while the previous case's wrong ID number is still in the form, on an image code that has already been used. A screen or server that never compared the image code could still pass. A wrong name is never tried at all, although the refusal message mentions it. Each refusal, including one for the name alone, should rest on exactly one wrong field, and each should be shown to leave the bound phone and the open screen as they were.

The refusal part of this test is a sequence of submissions on one open form, and the state of the form carries over from one to the next. The name is filled once, before the first submission. The SMS code and the ID number are filled by submit, which also fetches an image code and types in its answer. That works for the first two refusals, because each goes through submit and gets every field it needs. The third does not, and that is where the test stops proving what its comment says.

The third case overwrites only user_code_edit with "abcd" and clicks user_submit again. Its comment says that only that code is wrong. But the call just before it was submit(change, sms, "440304198510205613"), and nothing in these lines puts CARD back. Unless the screen clears the field itself, the form still holds the ID number that was just refused, so two fields are wrong at once.

There is a second problem in the same step. The helper's own comment says the image code is good once, and the identity case has already sent a form with the current one. The third submission therefore probably goes out under a spent key. A server that refused any reused key, without ever comparing the answer, would produce the same "图形验证码错误" toast. The case passes, but it does not tell me that a wrong answer to a live image code is refused.

The name is the other gap. The refusal reads "姓名或身份证号与实名信息不符", so it covers the name as well as the ID number, yet the test only ever varies the number. If the name were dropped from the request or from the comparison, everything here would still pass. The right name is typed once, left alone, and never shown to matter.

The cause of both is that submit has no way to say which image answer or which name to send. It always types the right image answer and it never touches the name. So the cleanest step is to let the caller choose those two values as well, while keeping the short call for the ordinary case. I keep submit(change, sms, card) with its present meaning of a fresh, correct image code, and have it also supply the real name. A longer form of submit takes all four values and writes all four fields, so nothing can leak from one case into the next.

Fetching the image code has to come apart from submitting for this to work. A wrong answer can only be guaranteed wrong once the right one is known, just as the SMS case compares against the issued code before choosing "000000" or "111111". I make the fetch its own helper, freshImageCode, which waits for the server to record an answer under the current key and returns it. The wrong image case then sends "abcd" unless that happens to be the answer, and "dcba" if it is. I compare without regard to case, since the server may well accept either.

I could instead add one fill for CARD before the existing "abcd" step. That fixes the leftover number, but it leaves the spent key in place, and the next case someone adds would have to remember the same trick. Opening a new change screen for every case would also isolate them, but it would need the SMS code sent again each time, and it would lose the useful fact that a refused user can correct the form and go on.

Take the wrong image case with concrete values. Today the form goes out with "abcd", the issued SMS code, the right name and 440304198510205613, under a key already sent once. With the new helper it goes out with "abcd", the same SMS code, the right name and 110101199003071233, under a key fetched for this submission. The expected toast is the same, but now the image answer is the only thing it can be about. The wrong name case sends a correct fresh answer, the issued SMS code and 110101199003071233, with only the name differing, and expects the identity message.

The order of the cases matters, because the wait looks at the latest toast. If the wrong name came straight after the wrong ID number, the wait would be satisfied at once by the message left from the case before. With the image case between them, every neighbouring pair has different texts, so a stale toast can never stand in for a new one. I put that in a comment, because it is easy to break by moving the cases around.

The check that the stored number is still OLD runs once today, after all three refusals. If it failed, it would not say which submission let the change through. I gather what a refusal means into one helper, refused: the toast appears, the stored number is still OLD, no NormalDialog is up and the change screen is not finishing. The dialog check also helps the success case, which waits for a NormalDialog. Knowing that none is the latest dialog before the last submission means the wait cannot be met by an old one.

Timing deserves a look, since the image case loses its own one-second idle before clicking user_submit. It now goes through freshImageCode, which keeps the step that runs a second of main-looper work before the tap on the image, so it follows the same rhythm as the other submissions. The issued SMS code is used once more than before. It already survives an identity refusal, because the final submission sends it again after the wrong ID number, so another identity refusal should not use it up either. That the fake server compares the name is my reading of its message, and it still has to be confirmed by running the test.

The real name is now needed in the user data and in the short submit, so it becomes a constant next to CARD instead of being written out twice. The class comment lists the refused inputs, so it gains the name and says that each refused form has one wrong field. The final submission keeps its call as it is. It now also restores the right name after the wrong one, and so it still shows that a user who has been refused four times can succeed on the same screen.

@@ -48,8 +48,9 @@
 
 /**
  * The bound phone by its route, and its two ways to change it; the change without the old
- * phone, opened from there, refuses a bad number, a wrong SMS code, a wrong image code and a wrong ID number, and
- * succeeds with the codes the server sent.
+ * phone, opened from there, refuses a bad number, refuses a form in which only the SMS code, the
+ * ID number, the image code or the name is wrong, leaving the bound phone as it was, and succeeds
+ * with the codes the server sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelShowActivityTest {
@@ -61,7 +62,11 @@
      * OLD is the number bound before each test and NEW the number a successful change must store.
      */
     private static final String OLD = "13900000002", NEW = "13700000003";
-    private static final String CARD = "110101199003071233";
+    /**
+     * CARD and NAME are the real-name data of the user in the second test, and so the ID number and
+     * the name the change screen has to be given.
+     */
+    private static final String CARD = "110101199003071233", NAME = "张三";
     /**
      * The user map that user() returns; tests add fields to it before signIn and read userMobile
      * from it to see what the server holds.
@@ -107,8 +112,19 @@
         ((EditText) change.findViewById(id)).setText(text);
     }
 
-    /** Fills the form with the server's image code and submits it; the image code is good once. */
+    /**
+     * Submits the form with a fresh, correct image code and the real name, so only the SMS code and
+     * the ID number can be wrong.
+     */
     private static void submit(TelNoPhoneChangeActivity change, String sms, String card) throws InterruptedException {
+        submit(change, freshImageCode(change), NAME, sms, card);
+    }
+
+    /**
+     * Asks for a new image code and returns the right answer to it. An image code is good once, so
+     * every submission needs its own.
+     */
+    private static String freshImageCode(TelNoPhoneChangeActivity change) throws InterruptedException {
         ImageCodeView image = change.findViewById(R.id.user_img_code);
         // Runs main-looper work due within the next second before the tap, as the tests do before
         // clicks that follow earlier ones.
@@ -117,9 +133,28 @@
         // The click asks for a new image code; the wait ends once the server has recorded an
         // answer under the view's current code key.
         await(() -> server.relation.imageCodes.containsKey(image.getCode()));
-        // The answer the server stored for that key goes into the image-code field, so only the
-        // SMS code and ID number can be wrong.
-        fill(change, R.id.user_code_edit, server.relation.imageCodes.get(image.getCode()));
+        return server.relation.imageCodes.get(image.getCode());
+    }
+
+    /**
+     * Waits for the refusal with the given message, then checks that it changed nothing: the server
+     * still holds OLD, no success dialog is up and the change screen stays open.
+     */
+    private void refused(TelNoPhoneChangeActivity change, String message) throws InterruptedException {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OLD, me.get("userMobile"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertFalse(change.isFinishing());
+    }
+
+    /**
+     * Submits the form with exactly the given values, right or wrong. All four fields are written
+     * every time, so no value is left over from an earlier submission.
+     */
+    private static void submit(TelNoPhoneChangeActivity change, String imageCode, String name, String sms,
+                               String card) {
+        fill(change, R.id.user_code_edit, imageCode);
+        fill(change, R.id.user_name, name);
         fill(change, R.id.user_input_yzm, sms);
         fill(change, R.id.user_identify, card);
         change.findViewById(R.id.user_submit).performClick();
@@ -130,7 +165,7 @@
         // Identity fields go onto the server user before the second signIn, so the no-phone path
         // is allowed this time.
         me.put("identityId", CARD);
-        me.put("realName", "张三");
+        me.put("realName", NAME);
         signIn(ME);
         TelShowActivity tel = route("tel.TelShowActivity");
         tel.findViewById(R.id.iv_no_phone).performClick();
@@ -154,23 +189,24 @@
         assertFalse(change.findViewById(R.id.iv_send_yzm).isEnabled());
         // The SMS code the fake server issued for NEW, used for the correct submissions below.
         String sms = server.user.sms.get(NEW);
-        fill(change, R.id.user_name, "张三");
-
+
+        // Each submission below has one wrong field. Neighbouring refusals differ in their message,
+        // so the toast left from one cannot pass for the next; keep that when reordering them.
         // Picks a code that differs from the issued one: if the server sent "000000" it uses
         // "111111", otherwise "000000".
         submit(change, sms.equals("000000") ? "111111" : "000000", CARD);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(change, "验证码错误");
         // Correct SMS code with a different ID number, so only the identity check can fail.
         submit(change, sms, "440304198510205613");
-        await(() -> "姓名或身份证号与实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the image-code field is overwritten and the form is resent without submit(), so no
-        // new image code is fetched and only that code is wrong.
-        fill(change, R.id.user_code_edit, "abcd");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        change.findViewById(R.id.user_submit).performClick();
-        await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Three refused submissions must leave the stored number unchanged.
-        assertEquals(OLD, me.get("userMobile"));
+        refused(change, "姓名或身份证号与实名信息不符");
+        // A wrong answer to a fresh image code, with the matching ID number back in the form, so
+        // only that answer is wrong.
+        String answer = freshImageCode(change);
+        submit(change, "abcd".equalsIgnoreCase(answer) ? "dcba" : "abcd", NAME, sms, CARD);
+        refused(change, "图形验证码错误");
+        // The matching ID number under another name; the identity check covers both.
+        submit(change, freshImageCode(change), "李四", sms, CARD);
+        refused(change, "姓名或身份证号与实名信息不符");
 
         // A fresh image code, the issued SMS code and the matching ID number; this is the
         // submission that must succeed.
